The Modbus tools tests only ever give the slave holding registers and coils, so nothing shows that reading input registers works or that the requested range is respected. Cover input register reads in both REST versions, so that a mix-up between the two register ranges fails.

The setup in start fills the process image through addRegister and addDigitalOut only, so the slave has holding registers and coils but no input registers. A request for input register 10 has nothing to read, and the slave presumably refuses it. Input registers travel under a different Modbus function from holding registers, so a tool that ignored or confused the range would go unnoticed as long as only holding registers are served.

The values matter as much as the presence. If input registers also held their own index, a read of the wrong table would return the expected number. I therefore give input registers 0 to 19 the value 1000 plus the index. Register 10 of the holding table holds 10, which v1 would write as 000A; input register 10 holds 1010, which is 03F2. Today the input table is empty; with the new setup the v1 read of two registers from offset 10 should give "10 ==> 03F2" and "11 ==> 03F3", and a confused range would give 000A and 000B.

I extend the shared image and leave the slave as it is, because the two tables are addressed separately and the holding values stay as they are. SimpleRegister can serve here too, since a j2mod Register is also an InputRegister, so no further import is needed. The present comment says that a read returns its own address, which stops being true for every kind of register, so it has to speak of holding registers.

The test should pin both forms of the read, the raw read in both versions, and a v2 locator, because the locator carries its range inside its own object and probably takes a separate path through the server. Input register 3 should come back as 1003 there. The range name INPUT_REGISTER follows the pattern of HOLDING_REGISTER, but I still have to check it against the server. I leave writes to input registers out, since I would be guessing at the status they produce.

@@ -52,10 +52,13 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Each of registers 0-199 starts out holding its own index, so a read returns its own
-        // address, for example register 134 holds 134.
+        // Each of holding registers 0-199 starts out holding its own index, so a read returns its
+        // own address, for example register 134 holds 134.
         for (int i = 0; i < 200; i++)
             image.addRegister(new SimpleRegister(i));
+        // Input registers 0-19 hold 1000 plus their index, so that a read of the wrong range shows.
+        for (int i = 0; i < 20; i++)
+            image.addInputRegister(new SimpleRegister(1000 + i));
         for (int i = 0; i < 4; i++)
             image.addDigitalOut(new SimpleDigitalOut(false));
         int port;
@@ -167,6 +170,19 @@
     }
 
     @Test
+    void inputRegistersAreReadFromTheirOwnRange() throws Exception {
+        String read = "{" + ip + ",\"slaveId\":1,\"range\":\"INPUT_REGISTER\",\"offset\":10,\"length\":2}";
+        // Input register 10 holds 1010, which is 03F2; holding register 10 would give 000A.
+        assertEquals("[\"10 ==> 03F2\",\"11 ==> 03F3\"]", ok("/v1/modbus/ip/read", read).toString());
+        assertEquals(1011, ok("/v2/modbus/ip/read", read).get("11").asInt());
+        for (String v : new String[] { "v1", "v2" })
+            assertEquals(1011, ok("/" + v + "/modbus/ip/read-raw", read).get("data").get(1).asInt(), v);
+        // A locator carries the range inside its own object.
+        assertEquals(1003, ok("/v2/modbus/ip/locator", "{" + ip
+                + ",\"locator\":{\"range\":\"INPUT_REGISTER\",\"offset\":3,\"modbusDataType\":\"TWO_BYTE_INT_SIGNED\"}}").asInt());
+    }
+
+    @Test
     void typedWritesTakeJsonNumbersAndTheRegisterBit() throws Exception {
         String write = "{" + ip + ",\"slaveId\":1,\"range\":";
         // v2 takes a JSON array; the test expects 9.6 to be stored as 10, and -7 to read back as
